The choose-username form takes whatever the text field reports and passes it on untouched. Line breaks, tabs and leading spaces, which easily arrive with a paste, end up in the username, and submitting sends them along with any trailing space. The form itself also does nothing to stop a name made only of whitespace from being submitted.

A username should stay on one line, never start with whitespace, and be submitted without surrounding whitespace. The button should be unavailable when nothing usable is left. Spaces inside a name must survive, since the form cannot judge them. Add previews for whitespace-only and space-padded names.

The form has two points where a username leaves it. The field's onValueChange wraps whatever string it receives in OnUsernameTyped, and the submit lambda wraps state.username in SubmitUsername next to the email. Neither looks at the text. Whatever the keyboard or the clipboard produces is what the model hears, first as typing and later as the name the user wants to register.

That matters because most of the unwanted characters are hard to see. A trailing space looks like nothing in the field, and a line break at the end of a pasted name only makes the field a little taller, if that. The user believes they chose one name and the app sends a slightly different one. The best outcome then is a rejection that seems to make no sense, and the worst is an account name nobody can retype.

Take a paste of a space, jane and a line break. Today onValueChange sends OnUsernameTyped with all six characters, and if the model stores them as given, pressing the button sends SubmitUsername with the same six. With the new lines the control character is filtered out and the leading space trimmed, so the typing event carries jane, the field shows jane once the state comes back, and submission sends jane.

The second example is three spaces. At present they go out as a typing event, and the button's availability rests on state.isSubmitButtonEnabled alone. I do not know from here whether the model computes that flag with a blank check or a plain empty check, so that still has to be checked. With the change the typing event carries an empty string, and the button also requires a non-empty cleaned name, so the form gives the right answer whichever check the model uses.

I split the cleaning into two steps because typing and submitting need different rules. While someone types, a trailing space may be the gap before the next word. If I trimmed the end on each keystroke, the space in "jane doe" would vanish the moment it was pressed and the result would be janedoe. So cleanTypedUsername only drops line-breaking characters and leading whitespace, and the end is trimmed in submittableUsername, when the name is about to be used.

Interior spaces stay on purpose. It is tempting to strip all whitespace, since many services forbid it in usernames, but nothing in this form says that rule applies. If the server rejects such a name, the existing error path is the place for the user to learn it. Silently gluing two words together would decide a policy in the wrong layer and could break names that are accepted today.

For line breaks I considered replacing them with a space instead of removing them. That would mean pressing Enter after jane adds an invisible trailing space, which is the very thing I want to avoid. Removing them has a cost too: a two-line paste of jane and doe becomes janedoe. The user sees that in the field before submitting, so I accept it. Tabs are control characters as well and go the same way.

The most obvious alternative is to make the field single-line or restrict its keyboard. LabeledOutlinedTextField is a shared composable, and the named arguments used in this call are the label, value, callback, placeholder and colours; whether it takes a single-line option would have to be checked. Even if it does, that setting would not deal with leading or trailing spaces, so the text has to be cleaned in any case.

I test for breaking characters with isISOControl plus the two Unicode separators, U+2028 and U+2029. The first covers carriage return, line feed and tab. The separators are not control characters, so a check for those alone would let them through, and they do turn up in text copied from documents. I leave zero-width characters alone, because some scripts need joiners to write a word properly.

One shortcut I avoid is skipping the typing event when the cleaned text equals state.username. The lambda captures the state of the last composition, so if a letter is typed and deleted before the next one, the deletion would be compared against an outdated value and lost. Always sending the cleaned text keeps one event per reported change. An Enter press then sends the same name again, which should be harmless.

Returning text that differs from what the field reported is something a state-driven Compose field copes with, because it redraws from value, which remains state.username. The one visible effect may be the cursor: if a space is typed in front of jane, it is dropped and the cursor can end up one position further along than expected. That is a small oddity in a rare case, and I prefer it to keeping a separate text value with its own selection in the form.

At submission I run the full cleaning again instead of trusting that the state is already clean. The state belongs to the model, and a name could reach it by a route other than this field. The result is held in usernameToSubmit, and both the button's enabled argument and the submit lambda use it. That way the button cannot be available for one string while another is sent. The model's own flag still applies; my condition can only narrow it.

One consequence needs a look on the model's side. When the state holds jane with a trailing space, the field keeps showing that space while SubmitUsername carries jane. If the model builds its request from the event, as the event's arguments suggest, the trimmed name goes out. If it reads its own stored username instead, the space would still get through there, so it is worth confirming. The email argument is passed exactly as before.

The two cleaning functions are internal and take plain strings, so a unit test can pin them without Compose. It should check that a trailing space survives typing but not submission, that "jane doe" comes through both unchanged, that U+2028 is dropped, and that whitespace alone yields an empty string. The two new previews cover the visual side: three spaces should show an unavailable button, while a padded testuser leaves the decision to the state's own flag.

@@ -4,8 +4,11 @@
  * its state. It passes that state and the model's onEvent to ChooseUsernameContent, which draws
  * the form from the state alone, apart from remembered UI objects. Typing and submitting only send
  * events, and the model's answer comes back as a new state: the field text, the button's enabled
- * and loading flags, and an error shown as a snackbar. The previews call the content directly with
- * fixed states and an empty event handler.
+ * and loading flags, and an error shown as a snackbar. The username is cleaned on its way into
+ * those events: line breaks and leading whitespace are dropped while typing, and trailing
+ * whitespace is dropped on submit. The button also stays disabled while the cleaned username is
+ * empty, whatever the state's own flag says. The previews call the content directly with fixed
+ * states and an empty event handler.
  */
 package com.jalrivio.android.connect.username
 
@@ -94,6 +97,33 @@
     }
 }
 
+// Unicode line and paragraph separators. They break a line but are not ISO control characters.
+private const val LINE_SEPARATOR = '\u2028'
+private const val PARAGRAPH_SEPARATOR = '\u2029'
+
+/**
+ * True for characters that have no place in a one-line name: line breaks, tabs and the other
+ * control characters, which mostly arrive with pasted text.
+ */
+private fun breaksSingleLine(char: Char): Boolean =
+    char.isISOControl() || char == LINE_SEPARATOR || char == PARAGRAPH_SEPARATOR
+
+/**
+ * Cleans the text reported by the field before it is sent as a typing event.
+ *
+ * Trailing whitespace is kept, because it may be the gap before the next word. Trimming it here
+ * would make it impossible to type a space inside a name.
+ */
+internal fun cleanTypedUsername(typed: String): String =
+    typed.filterNot(::breaksSingleLine).trimStart()
+
+/**
+ * Returns the username as it should be submitted, with no whitespace around it. The result is
+ * empty when nothing usable was entered. Spaces inside the name are left for the server to judge.
+ */
+internal fun submittableUsername(username: String): String =
+    cleanTypedUsername(username).trimEnd()
+
 /**
  * Takes plain state and a callback instead of the view model, so the previews below can render it
  * with hand-built states and no dependency injection.
@@ -111,6 +141,9 @@
     val scrollState = rememberScrollState()
     val showDatePicker = remember { mutableStateOf(false) }
     val progress = state.progress
+    // The button's enabled flag and the submit event both use this value, so the button is never
+    // available for one name while a different one is sent.
+    val usernameToSubmit = submittableUsername(state.username)
     
     // Display errors using snackbar
     if (progress is ChooseUsernameContract.ChooseUsernameState.Error) {
@@ -193,7 +226,16 @@
                         Modifier.shadow(4.dp, MaterialTheme.shapes.small, true),
                         label = stringResource(R.string.username),
                         value = state.username,
-                        onValueChange = { onEvent(ChooseUsernameContract.Event.OnUsernameTyped(it)) },
+                        onValueChange = { typed ->
+                            // The event is sent even if cleaning leaves the name as it was. The
+                            // state captured here can lag behind fast typing, so comparing with it
+                            // could lose a change.
+                            onEvent(
+                                ChooseUsernameContract.Event.OnUsernameTyped(
+                                    cleanTypedUsername(typed)
+                                )
+                            )
+                        },
                         placeholder = { Text(text = stringResource(R.string.username)) },
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = Black_White,
@@ -214,12 +256,12 @@
                     RoundedButton(
                         Modifier.fillMaxWidth(),
                         {
-                            // The lambda is rebuilt on each recomposition, so it sends the
+                            // The lambda is rebuilt on each recomposition, so it sends the cleaned
                             // username from the latest state together with the email given to the
                             // screen, not one held in the state.
-                            onEvent(ChooseUsernameContract.Event.SubmitUsername(email, state.username))
+                            onEvent(ChooseUsernameContract.Event.SubmitUsername(email, usernameToSubmit))
                         },
-                        state.isSubmitButtonEnabled,
+                        state.isSubmitButtonEnabled && usernameToSubmit.isNotEmpty(),
                         state.isLoading,
                         50.dp,
                         ButtonDefaults.buttonColors(
@@ -286,4 +328,38 @@
         email = "test@mail.example"
     )
 }
+
+/**
+ * A username made only of spaces counts as empty, so the button is drawn disabled.
+ */
+@Preview
+@Composable
+private fun ChooseUsernameContentPreviewBlankUsername() = PreviewTheme {
+    ChooseUsernameContent(
+        state = ChooseUsernameContract.State(
+            username = "   ",
+            dateOfBirth = "",
+            progress = ChooseUsernameContract.ChooseUsernameState.None,
+        ),
+        onEvent = {},
+        email = "test@mail.example"
+    )
+}
+
+/**
+ * Spaces around a real name do not block the button. Only the state's own flag decides here.
+ */
+@Preview
+@Composable
+private fun ChooseUsernameContentPreviewPaddedUsername() = PreviewTheme {
+    ChooseUsernameContent(
+        state = ChooseUsernameContract.State(
+            username = " testuser ",
+            dateOfBirth = "",
+            progress = ChooseUsernameContract.ChooseUsernameState.None,
+        ),
+        onEvent = {},
+        email = "test@mail.example"
+    )
+}
 //endregion
